A RootFragment instance that leaves its activity and is later attached again misbehaves. This happens when it is removed without the back stack and re-added, or when it is retained while its activity is recreated. It returns its old view, built for the old host, and skips its setup hooks, so its broadcast receiver is never defined again. Its receiver is also unregistered from whatever activity is the host at that moment, and the same receiver can be unregistered twice, which crashes. Each new attachment should get a fresh, fully set-up view, and the receiver should be cleaned up exactly once on the activity that holds it.

The fragment keeps three pieces of per-screen state across its lifecycle: the `created` flag, the inflated `rootView`, and the single `defaultBroadCast` receiver. `created` becomes true in `onResume`, and the only other way to clear it is an explicit `setCreated` call. While it is true, `onCreateView` hands back the kept `rootView` and `onActivityCreated` skips `onInit`, `onViews`, `onCreate`, `onListener` and `onLoad`. That is the intended design for the back stack: the view survives `onDestroyView`, gets detached from its old parent there, and comes back with its widget state intact.

The trouble is that nothing ties this state to one attachment. When a fragment is removed without `addToBackStack`, it goes through `onDestroyView`, `onDestroy` and `onDetach`, but the object can be added again later, for example when an activity keeps its fragments in fields and swaps them with `replace`. On that second attachment `created` is still true. `onCreateView` returns the old view and `onActivityCreated` runs none of the hooks. Any receiver the subclass defined in its hooks through `sendBroadDefine` is therefore never registered again.

The receiver handling makes this worse. `onDestroy` calls `This.unregisterReceiver(defaultBroadCast)` but leaves the field pointing at the receiver. On the next removal of the same instance, `onDestroy` unregisters that receiver again. The framework throws `IllegalArgumentException` for a receiver that is not registered, so the second removal crashes. The same stale field would also make a later `sendBroadDefine` call crash on its own `unregisterReceiver`.

The second case is a retained instance. When the host activity is recreated, the fragment goes through `onDestroyView` and `onDetach` on the old activity, then `onAttach` on the new one, with no `onDestroy` and no `onCreate` in between. `onAttach` overwrites `This`, but `laneBase` was only read in `onCreate`, so it keeps pointing at the old activity's helper. `onCreateView` returns a view that was inflated with the old activity's context. The receiver stays registered on the old activity, which will probably report it as leaked when it dies. When the fragment is finally destroyed, `onDestroy` asks the new `This` to unregister a receiver it never registered, and that throws as well.

One example, under the present code: fragment F defines a receiver R for the action "刷新" on activity A, is removed without the back stack, and is added again. Its view is the old one, no hook runs, a broadcast of "刷新" reaches nobody, and removing F a second time calls `A.unregisterReceiver(R)` again and crashes. After the fix, `onDestroy` unregisters R exactly once, and `onDetach` clears `created` and drops `rootView`. The re-add inflates a new view and runs all hooks, so `sendBroadDefine` registers a new receiver that hears "刷新". The next removal unregisters that new receiver once and nothing else.

A second example is a retained F that moves from A to B. Today `This` is B while R lives on A, the view belongs to A, and `laneBase` is A's helper. After the fix, R is unregistered from A during F's `onDetach` from A. F then inflates a fresh view on B with `laneBase` read from B, and its hooks register the receiver on B.

The natural place to reset is `onDetach`. It is the one callback that marks leaving a host, and it runs in both scenarios. It does not run while a fragment sits on the back stack, because such a fragment stays attached in the CREATED state. So the back-stack reuse that the class is built around keeps working exactly as before: only `onDestroyView` runs there, and `created` and `rootView` survive it. In `onDetach` I unregister the receiver, set `rootView` to null and call `setCreated(false)`, then call `super.onDetach()`. By that point `onDestroyView` has already taken the view out of its parent, so dropping the reference is enough.

I considered doing the reset in `onDestroy` instead, but a retained fragment does not get `onDestroy` when its activity is recreated, so that would leave the second case broken. I also considered comparing `This` with the incoming activity in `onAttach`. That covers the retained case but not a non-retained instance re-added to the same activity, and `onDetach` covers both with one rule.

For the receiver, unregistering through `This` is wrong whenever the host has changed. So I record the activity the receiver was registered on in a new private field, set right after `This.registerReceiver` in `sendBroadDefine`. A private helper does the unregistering: it unregisters from that recorded context when both fields are set, then clears both fields. `sendBroadDefine`, `onDestroy` and `onDetach` all go through this helper. Because the fields are cleared, the usual sequence for a non-retained fragment, `onDestroy` followed by `onDetach`, unregisters once and the second call does nothing. A receiver defined with a null callback is still registered and later unregistered the same way, since the callback only matters inside `onReceive`.

`laneBase` has to follow the host too. Since a retained instance gets no second `onCreate`, I read `This.laneBase` again in `onCreateView` on the path that inflates a fresh view, just before `onInflaterView`. At that point the fragment is attached to its current host, and that host has probably finished its own `onCreate`, because the support library moves fragments to the view-creating state only after that. For a normal first attachment this assigns the same object `onCreate` already stored, so nothing changes there. On the branch that returns the kept view, `laneBase` is untouched, which is right, because that branch now only runs within a single attachment.

I leave `onDestroyView` alone. It still clears `CacheValue` under the fragment's class name and detaches the kept view from its parent. The `onActivityCreated` logic also stays as it is. The `isCreated` check there now simply sees `false` again after a re-attach, and the setup order of the hooks and the posted resize are unchanged.

Several comments become false and need mending. The class header says later calls reuse the view and skip the hooks without limit. The field comment on `created` says it is only reset through `setCreated`. The `rootView` comment says it is inflated once. The `laneBase` comment names only `onCreate`. The note in `sendBroadDefine` says the receiver stays until `onDestroy`. The comment in `onResume` says reuse goes on from there. I bring each of these in line with the new behaviour.

One visible consequence is that the hooks now run again on a re-attach. A subclass that reads `getIntentValue()` in a hook will consume from `CacheValue` a second time and probably get null if nothing was pushed again. That is the same thing any freshly created fragment would see, and it is preferable to showing a view bound to a dead activity. Subclasses that call `setCreated` themselves keep working, because the only new caller is `onDetach`.

A test should pin down four things. A `Part`-style fragment that is added, resumed, removed without the back stack and added again must run `onInflaterView` and `onViews` twice and hear its "刷新" broadcast after the second attachment. Removing it twice must not throw. A fragment pushed to the back stack and popped must still get the same view back without rerunning its hooks. For a retained fragment across a recreation, the receiver must be unregistered from the first activity and registered on the second.

@@ -4,8 +4,11 @@
  * then forwards to that object. The first onActivityCreated calls the subclass hooks onInit,
  * onViews, onCreate, onListener and onLoad in that order, then resizes the views from
  * onViewResize. onResume sets created, and later onCreateView and onActivityCreated calls reuse
- * the inflated view and skip the hooks. Values for started activities go through CacheValue
- * instead of Intent extras, and each fragment keeps at most one broadcast receiver.
+ * the inflated view and skip the hooks. onDetach clears created and drops the view and the
+ * receiver, so an instance that is attached again, to the same or a new RootActivity, runs the
+ * whole setup again on a fresh view. Values for started activities go through CacheValue
+ * instead of Intent extras, and each fragment keeps at most one broadcast receiver, registered
+ * on the activity that was the host when it was defined.
  */
 package zlin.base;
 
@@ -51,8 +54,9 @@
 	private static final String INTENT_VALUES = "DEFAULT_INTENT_VALUES";
 
 	/**
-	 * Set to true by the first onResume and only reset through setCreated. While it is true,
-	 * onCreateView returns the kept rootView and onActivityCreated does no setup.
+	 * Set to true by the first onResume after the fragment is attached, and reset by onDetach or
+	 * through setCreated. While it is true, onCreateView returns the kept rootView and
+	 * onActivityCreated does no setup.
 	 */
 	private boolean created = false;// 是否创建成功
 
@@ -62,13 +66,19 @@
 	 */
 	public RootActivity This; // 所属的activity
 	/**
-	 * Inflated once by onInflaterView and kept so later onCreateView calls can return it.
+	 * Inflated once per attachment by onInflaterView and kept so later onCreateView calls can
+	 * return it. onDetach drops it, as it was built with the context of the host it leaves.
 	 */
 	private View rootView;
 	private BroadcastReceiver defaultBroadCast;
 	/**
-	 * Taken from the host in onCreate and null before that, so the forwarding methods below must
-	 * not run earlier.
+	 * The activity defaultBroadCast was registered on. Unregistering has to go to that same
+	 * context, which is not This any more once the fragment has moved to another host.
+	 */
+	private Context defaultBroadCastHost;
+	/**
+	 * Taken from the host in onCreate and again in onCreateView before a fresh view is inflated,
+	 * and null before onCreate, so the forwarding methods below must not run earlier.
 	 */
 	private LaneBase laneBase;
 
@@ -77,6 +87,19 @@
 		super.onAttach(activity);
 
 		This = (RootActivity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		// The fragment leaves its host: removed without the back stack, or a retained instance
+		// whose activity is being recreated. The receiver is unregistered from the activity it was
+		// registered on, and the kept view, built with that activity's context, is dropped.
+		// Clearing created makes the next attachment inflate and set up a fresh view, which also
+		// defines the receiver again.
+		unregisterDefaultBroadCast();
+		rootView = null;
+		setCreated(false);
+		super.onDetach();
 	}
 
 	public static String getUrlKey() {
@@ -137,8 +160,7 @@
 			final String action) {
 		// A later call replaces the receiver of the earlier one, so the last action and callback
 		// are the ones received.
-		if (defaultBroadCast != null)
-			This.unregisterReceiver(defaultBroadCast);
+		unregisterDefaultBroadCast();
 		// The receiver checks the action again and ignores a null callback, so passing null
 		// registers a receiver that does nothing.
 		defaultBroadCast = new BroadcastReceiver() {
@@ -152,9 +174,21 @@
 
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(action);
-		// Stays registered until onDestroy, as the view comes back from the back stack without
-		// the hooks that registered it.
+		// Stays registered until onDestroy or onDetach, as the view comes back from the back stack
+		// without the hooks that registered it. The host is remembered so that the receiver is
+		// later unregistered from the activity that holds it.
 		This.registerReceiver(defaultBroadCast, myIntentFilter);
+		defaultBroadCastHost = This;
+	}
+
+	/** 移除广播 */
+	private void unregisterDefaultBroadCast() {
+		// Clearing both fields means a second call, such as onDetach after onDestroy, does not
+		// try to unregister a receiver that is already gone.
+		if (defaultBroadCast != null && defaultBroadCastHost != null)
+			defaultBroadCastHost.unregisterReceiver(defaultBroadCast);
+		defaultBroadCast = null;
+		defaultBroadCastHost = null;
 	}
 
 	/** 按宽度比例,视图重置尺寸；需要宽度调整时实现该方法,默认为无实现 */
@@ -190,6 +224,9 @@
 		if (isCreated())
 			return rootView;
 
+		// A retained instance that moved to a new host gets no second onCreate, so the helper is
+		// read again here; the fresh view and the hooks that follow then use the current host.
+		laneBase = This.laneBase;
 		rootView = onInflaterView(inflater);
 		return rootView;
 	}
@@ -230,7 +267,7 @@
 		super.onResume();
 
 		// Marks setup as done; from here on, onCreateView and onActivityCreated reuse the existing
-		// view.
+		// view until onDetach clears the flag.
 		setCreated(true);
 	}
 
@@ -299,8 +336,7 @@
 	@Override
 	public void onDestroy() {
 		// 移除广播
-		if (defaultBroadCast != null)
-			This.unregisterReceiver(defaultBroadCast);
+		unregisterDefaultBroadCast();
 		super.onDestroy();
 	}
 
